The grid of row-times-column products can only be printed as part of `printGridAndRun`. That method is private, always prints exactly 3 rows by 4 columns, and then goes on to call `logManifests`. No caller can print a grid of another size, print a grid without the manifest step, or get the grid values back instead of only seeing them on standard output.

Callers should be able to ask for a grid of any size, either printed or as values. Negative sizes should be rejected clearly. The existing 3-by-4 printout and the call order in `printGridAndRun` must stay exactly as they are.

`printGridAndRun` does two jobs at once. It allocates an `int[3][4]`, fills each cell with `(i + 1) * (j + 1)`, and hands each value to `AppUtils.appendAndPrint` together with a fresh `StringBuilder`, a `" "` separator and `System.out`. After every row of four it calls `System.out.println()`. Once the whole grid is out, it calls `logManifests` with fixed arguments. The sizes 3 and 4 are literals inside the loop bounds and the array allocation. The method is private and takes nine parameters that the grid part never reads. So the product grid is a fixed side effect of one private routine, and nothing outside the class can reach it.

What callers lack is the grid itself. They cannot choose the number of rows or columns. They cannot print the grid without also running the manifest step. They cannot get the numbers back to check or reuse them, because the values exist only in a local array that is dropped when the method returns. The feature is to expose the grid with caller-chosen dimensions in two forms: values and printout.

I split the work into two public methods. `buildGrid(int rows, int columns)` returns a freshly allocated `int[rows][columns]` whose cells hold the product of the one-based row and column. `printGrid(int rows, int columns)` builds that grid and prints it in exactly the format the loop uses now: each value through `AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out)`, and a line break after each row. `printGridAndRun` then calls `printGrid` with the default sizes, followed by the `logManifests` call it already makes.

There is another way the code hints at: add `rows` and `columns` parameters to `printGridAndRun` itself. I reject it. That method is private, its signature is a long list of unrelated values, and widening it would still tie grid printing to the manifest call. Separate public methods let a caller print a grid without side effects and leave `printGridAndRun` with its current signature.

Keeping the values separate from printing is what makes the feature testable. A test can compare `buildGrid` results directly, without capturing standard output and without relying on what `appendAndPrint` writes. Printing stays a thin layer on top of building.

The defaults 3 and 4 become two private static constants next to each other at the top of the class. Then the one place that asks for the standard grid reads as a named size rather than bare numbers. Because they are private, nothing outside the class can depend on them.

One behavioural detail changes inside the method. Today each cell is computed and printed in the same inner iteration. With the split, the whole grid is filled first and then printed. The sequence of `appendAndPrint` calls and `println` calls is the same, with the same values in the same order. The only difference is that no output starts until the array is complete. Since the values are pure arithmetic on loop indices and nothing is read back from the output, the printed text is the same.

For bounds, negative sizes are the real hazard. Java would throw `NegativeArraySizeException` from the allocation, which says nothing about which argument was wrong. `buildGrid` instead checks `rows < 0 || columns < 0` and throws `IllegalArgumentException` with both values in the message. Zero is allowed. `buildGrid(0, 5)` returns an empty outer array, and `printGrid(0, 5)` prints nothing. `buildGrid(2, 0)` returns two empty rows, and `printGrid(2, 0)` prints two bare line breaks, one per row. That follows directly from one `println` per row and seems the honest result for a grid with no columns. Large sizes are the caller's business. The products grow as rows times columns and overflow `int` only for dimensions far beyond anything printable. I add no guard there, because the present code has none for its fixed size either.

`printGrid` walks `matrix.length` and `matrix[i].length` rather than reusing its arguments. That way the print loop can never disagree with the array it is printing, even if `buildGrid` later changes how it shapes rows.

Two worked examples. Today, calling `printGridAndRun` with any arguments prints three rows, 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each followed by a line break, and then calls `logManifests("qFXozV", …)`. Under the new code the same call goes through `printGrid(3, 4)` and gives exactly those three rows, then the same `logManifests` call. A new caller asking `buildGrid(2, 3)` gets `{{1, 2, 3}, {2, 4, 6}}`, and `printGrid(2, 3)` prints 1 2 3 on one line and 2 4 6 on the next. `buildGrid(-1, 4)` throws `IllegalArgumentException` with the message "Grid size must not be negative: -1 x 4". There was no way to ask for that before.

The class header needs mending. It currently says the class has no fields, and the two constants make that false. They are constants, though, so the claim that no call depends on an earlier one still holds, and I say so. The header should also mention that `printGridAndRun` now prints through `printGrid`, and that grids of other sizes are available. The old inline comment about rows 1 2 3 4, 2 4 6 8, 3 6 9 12 moves into the new building code in a general form, and the comment in `printGridAndRun` now states the default 3-by-4 result. The comment before `logManifests` still holds: the call runs after the whole grid is printed and passes the same fixed values. No other method in the class touches the grid, and no signature that callers might use changes. `printGridAndRun` keeps its private signature, and every other public method is untouched.

A test should pin down several things. `buildGrid(3, 4)` must equal the three expected rows. `buildGrid(0, n)` must have length zero, and `buildGrid(n, 0)` must have n empty rows. Negative sizes must raise `IllegalArgumentException` rather than `NegativeArraySizeException`. Two calls must return distinct arrays, so a caller mutating one cannot affect another. A test capturing `System.out` around `printGrid(2, 3)` should confirm two lines. The exact spacing depends on what `appendAndPrint` writes, which I have not checked, so that test should compare against output produced by the current 3-by-4 path rather than a hand-written string.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed demonstration output to System.out and the Android debug log, and builds
  * collections, manifests, formatters and dates that exist only for the length of one call. The
- * class has no fields, so no call depends on an earlier one and the methods can run in any order.
- * Two methods chain into others: printGridAndRun walks a 3-by-4 grid and then calls logManifests,
+ * class keeps no state beyond two constants, so no call depends on an earlier one and the methods
+ * can run in any order. buildGrid returns a grid of row-times-column products of any size and
+ * printGrid prints one; both reject negative sizes with an IllegalArgumentException.
+ * Two methods chain into others: printGridAndRun prints the default 3-by-4 grid through printGrid
+ * and then calls logManifests,
  * and sumOddsAndPrint prints running sums of odd numbers, then calls printListAndLog, then prints
  * the odd entries of a small array. The list-filling loops take their counter from the return
  * value of a helper call, not from an increment.
@@ -28,6 +31,10 @@
 import java.util.jar.Manifest;
 
 public class ListPrinter {
+    // Size of the grid that printGridAndRun prints before it calls logManifests.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     private void initLibrary(double radius) {
         LayoutHelpers.warmUp();
     }
@@ -55,21 +62,8 @@
     }
 
     private void printGridAndRun(int value, double value4, String rightpartcode, double calories, double price, float health, long muscleGain, float heightIncrease, long ageincrease) {
-        // Create a two-dimensional array of integers.
-        int[][] matrix = new int[3][4];
-
-        // Fill the matrix with numbers.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its one-based row and column, so the rows come out
-                // as 1 2 3 4, then 2 4 6 8, then 3 6 9 12; every cell gets a new StringBuilder of
-                // its own.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends each row of four values with a line break before the next row starts.
-            System.out.println();
-        }
+        // Print the default grid; its rows come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
 
 
         String str2 = "siZGizya";
@@ -79,6 +73,47 @@
         // two locals set just above.
         logManifests("qFXozV", 1.6701359F, 8927, str2, "Twsoe", value7, wealthIncrease1, 1536, 1708L);
         for (int i = 0; i < 71; i++) {
+        }
+    }
+
+    /**
+     * Builds a new grid with the given number of rows and columns. Each cell holds the product
+     * of its one-based row and column, so row r reads r, 2r, 3r and so on. A size of zero gives
+     * an empty grid (or empty rows) rather than an error.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public int[][] buildGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " x " + columns);
+        }
+        // Create a two-dimensional array of integers.
+        int[][] matrix = new int[rows][columns];
+
+        // Fill the matrix with numbers.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints a grid built by buildGrid to System.out, one row per line.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printGrid(int rows, int columns) {
+        int[][] matrix = buildGrid(rows, columns);
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                // Every cell gets a new StringBuilder of its own.
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            // Ends each row with a line break before the next row starts; a row with no
+            // columns prints only the line break.
+            System.out.println();
         }
     }
 
